The equipment description on each pickup row does not come out clean. Every non-empty description ends in a stray space, because the cleanup at the end drops only part of the last separator. A size that already ends in 码, such as the one-size value 均码, is shown with the character doubled. The text should have separators only between the fields that are filled in, nothing trailing, and exactly one 码 after a size. Field order, the rules for leaving a field out and the pickup button should stay as they are. Working out the description should also be separate from setting up the button, so either can be changed safely.

The present bind code assembles the description in a `StringBuilder`. Each field that passes its check appends its own text and then a separator, `" | "`. Once all the fields are done, the code assumes that a separator is left hanging at the end and cuts the last two characters before handing the result to `tv_equipment_info`.

The separator is three characters long, though: a space, a bar and a space. Cutting two removes the bar and the final space and leaves the first space behind. So every non-empty description ends in a space. It is hardly noticeable in a left-aligned view, but it is wrong text, and it would count towards the width if the view were centred, right-aligned or wrapped tightly. The comment above the length check explains why the check is safe for an empty string, but the number it protects does not match the separator.

The second flaw is in the size branch. It appends 码 to any non-empty size. That reads well for L or 42, but 均码, the ordinary Chinese term for one size, already ends in that character and comes out as 均码码. I do not know which sizes the server really sends, so whether this turns up today still has to be checked. The branch has no protection against it, and the value is a natural one for sports equipment.

Two rows show the difference. With name 篮球, count 2, unit 个, colour 红色 and size L, the builder holds "篮球 | 2个 | 红色 | L码 | ", and the cut leaves "篮球 | 2个 | 红色 | L码 " with a space at the end. The new lines give "篮球 | 2个 | 红色 | L码". With name 护腕, count 0, no colour and size 均码, the present result is "护腕 | 均码码 ", and the new one is "护腕 | 均码".

The smallest repair would be to cut three characters instead of two. That fixes the space but keeps the fragile arrangement, where four branches each have to append the separator and a number further down has to agree with its length. Collecting the finished parts in a list and joining them with `TextUtils.join` removes the need to cut at all: the separator is written once and can only fall between two parts. `TextUtils` is already used here for the empty checks, so only the list types have to be imported.

For the size I test whether the value ends in 码 and add the character only when it does not. Comparing against 均码 alone would be narrower, but it would miss a size such as 42码 that arrives complete. Looking for the character anywhere in the value would be too broad, since a size could contain it earlier and still need the suffix. The value keeps its own text in every case; only the suffix is conditional.

I also want the text and the button apart. `bindViewHolder` currently does both in one run, and the description is the part with rules of its own. With `buildEquipmentInfo` returning the string and `bindGetButton` taking the holder, the bean and the position, the bind method only fetches the item and calls the two. Both helpers are private, so nothing changes for code that uses the adapter; the activity that creates it with the no-argument constructor is unaffected. The text is still set before the button is handled, and the button lines keep the same three inputs they have now.

The edge cases stay simple. If no field passes its check, the list is empty and the join gives an empty string, which is also what the present code sets, so a recycled row still has its old text replaced. With a single field there is no separator at all. A count is still shown only when it is not zero and its unit is filled in, and `equipmentCount + countUnit` gives the same text as the two chained appends. A field value that itself contains a bar passes through unchanged, because nothing is trimmed from the finished text any more.

A test should pin the exact strings, including their last character, since a loose contains check would miss the stray space. The useful cases are all fields filled in, only a name, nothing filled in, a non-zero count without a unit, a plain size such as L, and a size already ending in 码. As `TextUtils` belongs to the Android framework, these probably need an instrumented run or a simulated framework rather than a bare local test. One bind through the adapter for a collected item and one for an uncollected item would confirm that the button still follows the bean after the split.

@@ -12,44 +12,51 @@
 import com.zenroto.sport.base.BaseSingleRecycleViewAdapter;
 import com.zenroto.sport.bean.bean.EquipmentInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipmentInfoGetAdapter extends BaseSingleRecycleViewAdapter<EquipmentInfoBean.EquipmentListBean> {
 
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         EquipmentInfoBean.EquipmentListBean bean = items.get(position);
-        StringBuilder sb = new StringBuilder();
+        holder.setText(R.id.tv_equipment_info, buildEquipmentInfo(bean));
+        bindGetButton(holder, bean, position);
+    }
+
+    /**
+     * Joins the filled-in fields in the order name, count, color, size. Fields without a value are
+     * left out together with their separator; the result is empty when nothing is filled in.
+     */
+    private String buildEquipmentInfo(EquipmentInfoBean.EquipmentListBean bean) {
+        List<String> parts = new ArrayList<>();
         String equipmentName = bean.getEquipmentName();
         if (!TextUtils.isEmpty(equipmentName)) {
-            sb.append(equipmentName);
-            sb.append(" | ");
+            parts.add(equipmentName);
         }
         int equipmentCount = bean.getEquipmentCount();
         String countUnit = bean.getCountUnit();
         if (equipmentCount != 0 && !TextUtils.isEmpty(countUnit)) {
-            sb.append(equipmentCount).append(countUnit);
-            sb.append(" | ");
+            parts.add(equipmentCount + countUnit);
         }
         String colorStr = bean.getColorStr();
         if (!TextUtils.isEmpty(colorStr)) {
-            sb.append(colorStr);
-            sb.append(" | ");
+            parts.add(colorStr);
         }
         String sizeStr = bean.getSizeStr();
         if (!TextUtils.isEmpty(sizeStr)) {
-            sb.append(sizeStr);
-            sb.append("码");
-            sb.append(" | ");
+            // Sizes such as "均码" already end with the suffix, so it must not be added twice.
+            if (!sizeStr.endsWith("码")) {
+                sizeStr = sizeStr + "码";
+            }
+            parts.add(sizeStr);
         }
-        String equipmentInfo = sb.toString();
-        // Any non-empty result holds at least one part plus " | ", so this check only skips the
-        // empty string before the last two characters are cut.
-        if (equipmentInfo.length() >= 2) {
-            equipmentInfo = equipmentInfo.substring(0, equipmentInfo.length() - 2);
-        }
-        holder.setText(R.id.tv_equipment_info, equipmentInfo);
+        return TextUtils.join(" | ", parts);
+    }
 
-        //设置领取按钮状态
+    //设置领取按钮状态
+    private void bindGetButton(BaseViewHolder holder, EquipmentInfoBean.EquipmentListBean bean, int position) {
         TextView tvGetBtn = (TextView) holder.getView(R.id.tv_get_equipment_btn);
         // The selected state marks the collected look, and the button then reads as already
         // collected.
